When several nodes are selected in the index tree and the master model reports a change to studies, experiments or properties, the rebuilt tree keeps at most one of them selected, the first selected path. The other selected nodes are dropped, and the lead selection moves as well, even when every one of those nodes still exists after the rebuild. Users who multi-select entities and then edit one of them lose the rest of their selection. After a rebuild, every selected node that can still be found by name should be selected again, and the lead should stay where it was.

Each of the three master-model handlers, studiesChanged, experimentsChanged and propertiesChanged, follows the same pattern. It checks the event source, saves the selection and the expanded descendants of the root, clears and rebuilds a section or the whole index, and then restores what it saved. Expansion is saved in full, because getExpandedDescendants returns every expanded path. Selection is not. The handlers call selectedNode(indexTree), which reads indexTree.getSelectionPath(), and that returns only the first selected path. They turn that one node into a path with AbstractNode.getTreePath and hand it to confirmSelected once the rebuild is done.

So the handlers never look at any selected path other than the first. JTree allows several selected paths, and the actions work on lists of nodes: the change, copy and delete methods here all take a List of NamedNode. A multiple selection is therefore a normal state for this tree, yet every rebuild cuts it down to a single node. That is a defect in how this class keeps the tree in step with the model. It does not depend on what the subclass builds.

Here is a concrete case. Under the molecules section the user selects reference nodes "A" and "B", selecting "B" last so it is the lead. A property rename elsewhere fires propertiesChanged with that entity type. Today the handler saves only the path ending in "A". It clears the section, reloads, rebuilds, and confirmSelected maps that one path onto the new nodes by name. Afterwards "A" is the only selection and the lead, and "B" is lost even though a node of that name exists under the same parents. With the fix, both paths are saved and both resolve. "A" and "B" are selected again, and "B" is still the lead.

Now suppose the rename turned "B" into "C". The saved path ending in "B" no longer resolves, because updateTreePath returns null as soon as a name has no matching child. Today the outcome is the same as before: only "A" survives. With the fix, "A" is reselected and becomes the lead, and the missing "B" is dropped without a word. This matches how expandPaths already skips paths that no longer resolve.

I will not change selectedNode or confirmSelected. Other code relies on them as they are. A copy action calls confirmSelected with a path it saved itself and expects one NamedNode or null back. Making that method take arrays, or changing what it returns, would break that use. Instead I will add a pair of static helpers next to them. One captures every selected path. The other re-resolves a saved set and selects it. Their names follow the existing pair, and they use updateTreePath for the actual name matching. That keeps one matching rule for expansion, single selection and multiple selection.

Capturing works like this. The helper reads getSelectionPaths and skips any path whose last component is not a NamedNode, which is the same filter selectedNode applies. For each remaining node it rebuilds the path with AbstractNode.getTreePath, exactly as the handlers do now, so the remapped paths start from the same kind of path as before. It returns null for a null tree or an empty selection, so each handler keeps its simple null check before restoring and does nothing when there was no selection.

The lead needs care. getSelectionPaths makes no promise about order. DefaultTreeSelectionModel.setSelectionPaths makes the last path of the array the lead, and JTree forwards to it. So during capture I compare each path with getLeadSelectionPath and put the lead's path at the end of the saved array. When the lead is not a NamedNode, or there is no lead, the paths simply stay in the order the tree gave them.

Restoring works like this. The helper casts the tree's model to IndexModel, as confirmSelected and expandPaths already do, and remaps each saved path. It skips paths that do not resolve, and it skips duplicates using TreePath equality, because two old nodes could map to the same new path. Only if at least one path resolves does it call setSelectionPaths, once, with the survivors in saved order. When none resolves, the selection is left as it is, which is what confirmSelected does for a single unresolvable path. The helper returns the newly selected nodes so that a caller can use them. The handlers do not need the result, just as they never used the selectedNode variable they assigned at the end.

I thought about simply calling confirmSelected in a loop over the saved paths. That does not work, because setSelectionPath replaces the selection each time, so only the last path would remain. Calling addSelectionPath in a loop would keep all of them, but it adds to whatever the tree still holds after the reload. It also gives less control over the lead, since each call changes the lead. A single setSelectionPaths call states the whole intended selection at once.

I also dropped confirmSelected's shortcut from the new restore path. That shortcut returns early when the current selection already ends at the saved object. For a set of paths, a check on one selected object does not show whether the rest of the set is still selected. Setting the resolved paths again does no harm when they are already selected, because they remap to equal paths.

Selection mode needs no special handling. In single-selection mode getSelectionPaths returns at most one path, so the new code behaves like the old. If more paths were ever handed over, the selection model keeps only one of them by its own rules. Each handler's per-event work stays the same: the section rebuilt, the order of clearing, reloading and building, and the restoration of expansion before selection all keep their current sequence. Only the two selection steps in each handler change. The comment in studiesChanged that names confirmSelected as the restoring call becomes false, so I will rewrite it to describe saving every selected path and resolving them through the new helper.

Tests should pin down several things. Two selected reference nodes are both selected again after each of the three handlers runs, and the lead stays on the node that was the lead. A selection in which one node's name changed keeps the others and drops that one. A selection in which no path resolves leaves the selection as it was and returns an empty list. A null tree, or a selection with no NamedNode in it, makes capture return null and restoration do nothing. A single selection should give the same result as the existing confirmSelected path: the same node selected after the rebuild.

@@ -200,6 +200,75 @@
     }
 
     /**
+     * Captures every selected path of the tree whose last component is a NamedNode, so that a
+     * rebuild can restore a multiple selection and not only its first path. Each path is taken
+     * again from its node through AbstractNode.getTreePath. The lead selection, when it is among
+     * them, is placed last so that confirmSelectedPaths keeps it as the lead. A null tree or a
+     * selection without any NamedNode gives null.
+     */
+    public static javax.swing.tree.TreePath[] selectedPaths(JTree indexTree) {
+        if (null == indexTree) return null;
+        javax.swing.tree.TreePath[] tps = indexTree.getSelectionPaths();
+        if (null == tps  ||  tps.length == 0) return null;
+
+        javax.swing.tree.TreePath leadTP = indexTree.getLeadSelectionPath();
+        javax.swing.tree.TreePath savedLeadTP = null;
+        List<javax.swing.tree.TreePath> saved = new ArrayList<javax.swing.tree.TreePath>(tps.length);
+        for (javax.swing.tree.TreePath tp : tps) {
+            if (null == tp  ||  !(tp.getLastPathComponent() instanceof NamedNode))
+                continue;
+
+            javax.swing.tree.TreePath nodeTP =
+                AbstractNode.getTreePath((NamedNode) tp.getLastPathComponent());
+            if (null == nodeTP) continue;
+
+            if (tp.equals(leadTP))
+                savedLeadTP = nodeTP;
+            else
+                saved.add(nodeTP);
+        }
+        // setSelectionPaths makes the last path the lead, so the lead goes to the end.
+        if (null != savedLeadTP)
+            saved.add(savedLeadTP);
+
+        if (saved.isEmpty()) return null;
+        return saved.toArray(new javax.swing.tree.TreePath[saved.size()]);
+    }
+
+    /**
+     * Restores a selection captured by selectedPaths after a rebuild. Each saved path is
+     * re-resolved by node names; paths that no longer resolve, and paths that resolve to one
+     * already taken, are dropped. The rest are selected together in the saved order, so the last
+     * one becomes the lead. When none resolves the selection is left as it is. Returns the newly
+     * selected nodes, which is empty when nothing was selected.
+     */
+    public static List<NamedNode> confirmSelectedPaths(javax.swing.tree.TreePath[] tps,
+            JTree indexTree) {
+        if (null == tps || tps.length == 0 || null == indexTree)
+            return new ArrayList<NamedNode>(0);
+
+        // The tree's model must be an IndexModel, or this cast throws ClassCastException.
+        IndexModel im = (IndexModel) indexTree.getModel();
+
+        List<javax.swing.tree.TreePath> newTPs = new ArrayList<javax.swing.tree.TreePath>(tps.length);
+        List<NamedNode> newSelected = new ArrayList<NamedNode>(tps.length);
+        for (javax.swing.tree.TreePath tp : tps) {
+            javax.swing.tree.TreePath newTP = updateTreePath(tp, im);
+            if (null == newTP  ||  newTP.getPathCount() == 0  ||  newTPs.contains(newTP))
+                continue;
+
+            newTPs.add(newTP);
+            newSelected.add((NamedNode) newTP.getLastPathComponent());
+        }
+
+        // All resolved paths are set in one call, replacing whatever the reload left selected.
+        if (!newTPs.isEmpty())
+            indexTree.setSelectionPaths(newTPs.toArray(new javax.swing.tree.TreePath[newTPs.size()]));
+
+        return newSelected;
+    }
+
+    /**
      * Consumes the expanded-path enumeration that was captured before a rebuild, re-resolving each
      * path by names and expanding it; paths whose names no longer all exist in the new tree are
      * skipped silently.
@@ -737,13 +806,9 @@
         if (null == obj || obj != masterModel)
             return;
 
-        javax.swing.tree.TreePath oldSelectedTP = null;
-        NamedNode selectedNode = selectedNode(indexTree);
-        if (null != indexTree && null != selectedNode) {
-            // The selection is saved as a path of the old nodes before the rebuild replaces them;
-            // it is later resolved by node names through confirmSelected.
-            oldSelectedTP = AbstractNode.getTreePath(selectedNode);
-        }
+        // Every selected path is saved from the old nodes before the rebuild replaces them; the
+        // paths are later resolved by node names through confirmSelectedPaths.
+        javax.swing.tree.TreePath[] oldSelectedTPs = selectedPaths(indexTree);
         // Prepare for changing model
         javax.swing.tree.TreePath rootPath = new javax.swing.tree.TreePath(getRoot());
         // Expanded paths are captured before the model changes, because after reload() the old
@@ -767,8 +832,8 @@
         if (null != oldExpand) {
             expandPaths(oldExpand, indexTree);
         }
-        if (null != oldSelectedTP) {
-            selectedNode = confirmSelected(oldSelectedTP, indexTree);
+        if (null != oldSelectedTPs) {
+            confirmSelectedPaths(oldSelectedTPs, indexTree);
         }
     }
     
@@ -782,11 +847,7 @@
 
         // Same save-and-restore sequence as studiesChanged, wrapped around a rebuild of the
         // experiments section.
-        javax.swing.tree.TreePath oldSelectedTP = null;
-        NamedNode selectedNode = selectedNode(indexTree);
-        if (null != indexTree && null != selectedNode) {
-            oldSelectedTP = AbstractNode.getTreePath(selectedNode);
-        }
+        javax.swing.tree.TreePath[] oldSelectedTPs = selectedPaths(indexTree);
         // Prepare for changing model
         javax.swing.tree.TreePath rootPath = new javax.swing.tree.TreePath(getRoot());
         Enumeration<javax.swing.tree.TreePath> oldExpand = (null == indexTree) ? null : indexTree.getExpandedDescendants(rootPath);
@@ -808,8 +869,8 @@
         if (null != oldExpand) {
             expandPaths(oldExpand, indexTree);
         }
-        if (null != oldSelectedTP ) {
-            selectedNode = confirmSelected(oldSelectedTP, indexTree);
+        if (null != oldSelectedTPs) {
+            confirmSelectedPaths(oldSelectedTPs, indexTree);
         }
     }
 
@@ -821,11 +882,7 @@
         if (null == obj || obj != masterModel)
             return;
 
-        javax.swing.tree.TreePath oldSelectedTP = null;
-        NamedNode selectedNode = selectedNode(indexTree);
-        if (null != indexTree && null != selectedNode) {
-            oldSelectedTP = AbstractNode.getTreePath(selectedNode);
-        }
+        javax.swing.tree.TreePath[] oldSelectedTPs = selectedPaths(indexTree);
         // Prepare for changing model
         javax.swing.tree.TreePath rootPath = new javax.swing.tree.TreePath(getRoot());
         Enumeration<javax.swing.tree.TreePath> oldExpand = (null == indexTree) ? null : indexTree.getExpandedDescendants(rootPath);
@@ -846,8 +903,8 @@
         if (null != oldExpand) {
             expandPaths(oldExpand, indexTree);
         }
-        if (null != oldSelectedTP ) {
-            selectedNode = confirmSelected(oldSelectedTP, indexTree);
+        if (null != oldSelectedTPs) {
+            confirmSelectedPaths(oldSelectedTPs, indexTree);
         }
 
     }
